Float input is always truncated toward zero when it is converted to 16-bit samples, which adds a small bias and extra distortion on quiet material. Callers should be able to ask for round-to-nearest conversion. The current behaviour stays the default so existing uses are unaffected.

For encoding 4, the float branch of processInput clamps each sample to the range -1.0 to 1.0 and multiplies it by 32767.0f. It then casts the result straight to int. A Java cast truncates toward zero, so every fractional part is dropped. Positive samples are pushed down and negative samples are pushed up. The error is up to one full step instead of half a step, and it is correlated with the signal's sign. The integer encodings only move bytes around or subtract a fixed offset, so they have no such choice to make.

I want this to be an opt-in choice fixed when the processor is built, not a mutable setter. A setter could change behaviour partway through a stream, and configureOutput and the buffer sizing have nothing to do with it anyway. I therefore add a final boolean field set by a new constructor. An explicit no-arg constructor delegates with false, so `new PcmFormatConverter()` keeps exactly today's truncating output. In the float loop I keep the clamp and the multiplier. The only difference is whether the scaled value goes through Math.round or the plain int cast. After that, the same `& 65535` masking and little-endian byte writes apply.

Edge cases are few. The clamp limits the scaled value to ±32767, so rounding cannot overflow the 16-bit range. NaN input gives 0 both ways, because both the int cast and Math.round turn NaN into 0. Math.round rounds halves upward, so -0.5 steps are biased slightly differently from +0.5 steps. That is acceptable and is what a test should document.

Take an input float of 0.5f. It scales to 16383.5, which gives 16383 today and stays 16383 with the default, but becomes 16384 when rounding is on. An input of -0.25f scales to -8191.75, which truncates to -8191 but rounds to -8192. A test should check both samples in both modes, and should check that 1.0f and -1.0f still give ±32767.

@@ -3,6 +3,19 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends AudioProcessorBase {
+    private final boolean roundFloatSamples;
+
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    /**
+     * @param roundFloatSamples Whether float input is rounded to the nearest 16-bit value instead of truncated toward zero.
+     */
+    public PcmFormatConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final void processInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -41,7 +54,9 @@
         } else if (sourceEncoding == 4) {
             while (position < limit) {
                 String charset = CueCharsets.DEFAULT;
-                short sample = (short) (((int) (Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0f)) & 65535);
+                float scaled = Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0f;
+                int value = roundFloatSamples ? Math.round(scaled) : (int) scaled;
+                short sample = (short) (value & 65535);
                 output.put((byte) (sample & 255));
                 output.put((byte) ((sample >> 8) & 255));
                 position += 4;
